The shared constants give no help when one of their values ends up in a log line. A bare mode number is ambiguous, because SignupServlet numbers its own modes differently. A product code or XML key that misses a constant only by letter case looks correct at a glance, and so does a locale that shares only a language with one of ours.

Make it possible to turn a product code, locale, mode or XML key into readable diagnostic text that says whether it is known and, if it is a near miss, what it nearly matched. All existing constants must keep their names and values.

The class is a plain list of values today. It tells the program what the right product code, mode, key or locale is, but offers nothing for the moment when something else turns up. Whoever writes a log line at that point has only the raw value to print, and for several of these groups the raw value hides the interesting part.

The modes show this most clearly. MODE_SECOND is 1, and SignupServlet also has a mode numbered 1 in a set that is not interchangeable with this one. A log line saying mode 1 therefore does not tell a reader which set the number came from. Printing the constant's name beside the number settles it.

The string groups fail in a different way. Comparison is case-sensitive, and the cases are mixed on purpose: WEB_OTHER holds the lower-case "web_other" among upper-case product codes, and the XML keys have both upper-case entries such as URLS_KEY and lower-case ones such as ID_KEY. A value that is wrong only in case matches nothing, yet in a log it looks like the right one.

Locales have a similar trap. LOCALE_DUTCH has a language and no country, while LOCALE_CHINESE_HK carries HK. UiTheme and the menu bar compare by getLanguage(), so a Dutch locale with a Belgian country matches there, although equals against LOCALE_DUTCH is false. UserPreferences looks at the country of LOCALE_CHINESE_HK instead. A diagnostic that tells an exact match from a match on language alone is what explains such a difference in behaviour.

I consider writing to a logger from this class and decide against it. A constants holder does not know when a value is being used wrongly or how serious that is, and choosing a logging framework here would impose it on every caller. Returning a String leaves the level, the destination and the timing to the code that has the context. For the same reason the header comment now says that these methods never log by themselves; its present claim of holding no behaviour would otherwise become false.

I also consider turning the groups into enums, which would give names for free. That would change the types that callers already pass around as String, int and Locale, and the values probably also travel through files and parameters as plain text. Small static methods beside each group give the diagnostic benefit and leave every constant's type, name and value as it is.

So there are four public methods, describeProduct, describeLocale, describeMode and describeXmlKey, each placed directly after the constants it covers. That placement matters for upkeep, because the product, locale and key methods rely on a private array listing their group. Someone adding a product code sees PRODUCTS right beneath it. The arrays stay private so that no caller can modify them or start treating them as a validation list.

The two string methods share one private helper. For an exact match it returns the kind and the quoted value. Otherwise it adds that the value is unknown and, when equalsIgnoreCase finds a constant, which one differs only in case. Take the product code "WEB_OTHER", typed like the constant's name: today a log can only show WEB_OTHER, which looks fine. The new text is product code "WEB_OTHER" (unknown, differs only in case from "web_other"). The real value "web_other" gives just product code "web_other".

For the modes, 1 prints today as 1 and becomes mode 1 (MODE_SECOND), while 2, which is only valid for SignupServlet, becomes mode 2 (unknown). For locales, nl_BE becomes locale "nl_BE" (no such constant, same language as "nl"), and a plain nl gives locale "nl". I word the locale case as no such constant and not as unsupported, because the program may well handle languages that have no constant here.

Diagnostics are often built when something is already wrong, so null must not cause a second failure. The quoting helper prints null without quotes, which keeps it distinct from the text "null". Both equals and equalsIgnoreCase accept a null argument, and the locale loop is skipped when the locale is null. Quoting the other values also makes a leading or trailing space visible, which is another way for a string to miss its constant unnoticed.

Initialisation order needs a brief look. The String constants are compile-time constants, so the arrays of strings cannot capture nulls, but each still has to come after the constants it lists, because Java rejects a forward reference by simple name. The Locale fields are ordinary objects created in textual order, so the LOCALES array has to come after the last of them, LOCALE_CHINESE_HK; placed earlier, it would not compile with these simple names, and with qualified names it would capture nulls. Existing callers read the same fields as before and are unaffected, and having them use the new text in their own log lines is a separate step.

A test should pin down the exact match, the case-only miss and the completely unknown value for a product code and for an XML key, with "alliance" against ALLIANCE_KEY as a good key example. It should check modes 0, 1 and 2, and a locale that is equal, one sharing only the language and one unrelated. Null belongs in the three methods that take an object. It is also worth asserting that every product constant is described without the word unknown, since that catches a new code that somebody forgets to put in the array.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constant values and no behaviour. They are product codes, two file names, four
+ * Holds shared constant values, and describe methods that turn such a value into text for a log
+ * line but never log by themselves. The constants are product codes, two file names, four
  * locales built from language and region codes, key and tag strings, HTML markers, registry-style
  * sub-paths, and names for parameters and settings.
  */
@@ -37,6 +38,18 @@
         public static final String WEB_OTHER = "web_other";
         public static final String PRODUCT_IHCC = "IHCC";
         public static final String PRODUCT_IHCR = "IHCR";
+        private static final String[] PRODUCTS = {
+            PRODUCT_AP, PRODUCT_AP2, PRODUCT_A1, PRODUCT_APW, PRODUCT_APUSB, PRODUCT_AD,
+            PRODUCT_AG, PRODUCT_AS, PRODUCT_AWD, PRODUCT_AWDI, PRODUCT_AWDNAS, PRODUCT_AWDDAS,
+            PRODUCT_AWDMBOFFICE, PRODUCT_AWDPP3, PRODUCT_ASD, PRODUCT_ECSULA, PRODUCT_ECSUSB,
+            PRODUCT_EOSU, PRODUCT_AHCR, PRODUCT_AHCC, PRODUCT_ARE, WEB_OTHER, PRODUCT_IHCC,
+            PRODUCT_IHCR
+        };
+        /** Describes a product code for a log line, whether it is known or not. */
+        public static String describeProduct(String code)
+        {
+            return describe("product code", code, PRODUCTS);
+        }
         public static final String PROPERTIES_FILE = "MioNetProperties.prp";
         public static final String URLS_FILE = "MioNetURLs.xml";
         /**
@@ -51,6 +64,26 @@
         new java.util.Locale("nl", "", "");
         public static final java.util.Locale LOCALE_CHINESE_HK = 
         new java.util.Locale("zh", "HK", "");
+        private static final java.util.Locale[] LOCALES = {
+            LOCALE_SPANISH, LOCALE_TURKISH, LOCALE_DUTCH, LOCALE_CHINESE_HK
+        };
+        /**
+         * Describes a locale for a log line. One that shares only the language of a constant is
+         * reported as such, because it matches by language but not by equals.
+         */
+        public static String describeLocale(java.util.Locale locale)
+        {
+            String sameLanguage = "";
+            for (int i = 0; locale != null && i < LOCALES.length; i++) {
+                if (LOCALES[i].equals(locale)) {
+                    return "locale " + quote(locale);
+                }
+                if (LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                    sameLanguage = ", same language as " + quote(LOCALES[i]);
+                }
+            }
+            return "locale " + quote(locale) + " (no such constant" + sameLanguage + ")";
+        }
         public static final String CONTENT_TYPE_HTML = "text/html";
         public static final String SERVICE_NAME = "MioNetService";
         /**
@@ -59,6 +92,20 @@
          */
         public static final int MODE_FIRST = 0;
         public static final int MODE_SECOND = 1;
+        /**
+         * Describes a mode for a log line by constant name as well as number, because
+         * SignupServlet also uses 1 for a mode of its own.
+         */
+        public static String describeMode(int mode)
+        {
+            if (mode == MODE_FIRST) {
+                return "mode " + mode + " (MODE_FIRST)";
+            }
+            if (mode == MODE_SECOND) {
+                return "mode " + mode + " (MODE_SECOND)";
+            }
+            return "mode " + mode + " (unknown)";
+        }
         /**
          * These key values are upper case, unlike the lower-case tag parts that follow, and string
          * comparison is case-sensitive.
@@ -72,6 +119,14 @@
         public static final String NAME_KEY = "name";
         public static final String ID_KEY = "id";
         public static final String LOCATION_KEY = "location";
+        private static final String[] XML_KEYS = {
+            URLS_KEY, URL_KEY, DEFAULT_KEY, ALLIANCE_KEY, NAME_KEY, ID_KEY, LOCATION_KEY
+        };
+        /** Describes an upper-case key or a lower-case tag part for a log line. */
+        public static String describeXmlKey(String key)
+        {
+            return describe("XML key", key, XML_KEYS);
+        }
 
         // for html manipulation
         public static final String HTML_EXTENSION = ".html";
@@ -116,4 +171,28 @@
         public static final String REMOTE_PATH_KEY = "RemotePath";
         public static final String PERSONAL_KEY = "Personal";
         public static final String DESKTOP_KEY = "Desktop";
+
+        /**
+         * Says whether the value is one of the known ones, and if not, which one differs from it
+         * only in case.
+         */
+        private static String describe(String kind, String value, String[] known)
+        {
+            String nearMatch = "";
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(value)) {
+                    return kind + " " + quote(value);
+                }
+                if (known[i].equalsIgnoreCase(value)) {
+                    nearMatch = ", differs only in case from " + quote(known[i]);
+                }
+            }
+            return kind + " " + quote(value) + " (unknown" + nearMatch + ")";
+        }
+
+        // the quotes make stray spaces visible and set null apart from the text "null"
+        private static String quote(Object value)
+        {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
 }
